No test checks what the interstitial reports to the channel. The only interstitial test looks at posIds in the analytics log. So an interstitial that shows without privacy consent, or that skips or reorders its request, ready and show callbacks, would pass unnoticed. Add coverage that the interstitial never shows before consent, and that after consent it reports request, ready and show in that order.

Splash and banner each have a test that pins their ChannelCallbackHelper lines, through the `callbacks` helper, to an exact list. The interstitial appears only in `nativeAndInterstitialEachFollowANewNativeId`, and that test reads ChannelAdAnalytics lines through `posIds`. Its callback lines are never read. Consent is the gate that matters most to a host, and banner checks it with code 1302. For the interstitial nothing checks it at all, and nothing checks that a consented show follows the request and ready steps.

I will not copy the banner style and assert an exact list. The interstitial's refusal code is probably a separate constant in the plug-in, and I do not want to guess it. The interstitial may also log extra lines such as a close or an error around its show. An exact list would tie the test to details the task does not cover. The test needs only two properties. Before consent, no "type=SHOW_AD,code=0" line appears for NATIVE_INTERSTITIAL. After consent, request, ready and show appear in that order, with other lines allowed between them. The longer type name that `callbacks` matches already keeps NATIVE lines out.

The ordered check becomes a small static helper that sits next to `posIds`. It walks the expected strings and looks for each one in the sub-list after the previous match. When one is missing it fails with a message naming the string, the start index and the whole list, so a failure shows what actually arrived. A plain `containsAll` would not catch the wrong order, and `indexOf` comparisons written out inline would make the test hard to read. The helper could later replace exact lists in tests where extra lines are allowed, but I leave the existing tests as they are. The negative check uses `assertFalse`, so that static import is added beside the other assertions.

Take two cases. If the lines are ["type=REQUEST_AD,code=0", "type=READY_AD,code=0", "type=SHOW_AD,code=0"], the helper finds request at 0 and moves `from` to 1. It finds ready at 0 in the sub-list, so `from` becomes 2, then finds show and passes. If the lines are ["type=SHOW_AD,code=0", "type=REQUEST_AD,code=0"], request is found at index 1 and `from` becomes 2. The empty tail holds no ready line, so the helper fails with "type=READY_AD,code=0 missing after index 2 in [...]".

Edge cases are few. The first show call runs before `setAgreePrivacyPolicy(true)`, as the banner test's first call does. That test's 1302 suggests the plug-in refuses there rather than showing, so the negative assertion should hold. Both calls idle the looper, so posted loads have run before the log is read. The `@After` reset of `sLoadResult` is not involved, because this test leaves the default FILL in place.

@@ -10,6 +10,7 @@
 package com.zeus.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,6 +298,35 @@
     }
 
     /**
+     * Asserts that each expected line appears in lines after the one before it. Other lines may
+     * come between them.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(line + " missing after index " + from + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Without consent the interstitial never reports a show. With consent it reports request, ready
+     * and show in that order, possibly with other lines between them.
+     */
+    @Test
+    public void interstitialShowsOnlyAfterConsent() {
+        ad.showInterstitialAd(activity, "home", false);
+        idle(0);
+        assertFalse(callbacks("NATIVE_INTERSTITIAL").contains("type=SHOW_AD,code=0"));
+        ZeusPlatform.getInstance().setAgreePrivacyPolicy(true);
+        ad.showInterstitialAd(activity, "home", false);
+        idle(0);
+        assertInOrder(callbacks("NATIVE_INTERSTITIAL"), "type=REQUEST_AD,code=0", "type=READY_AD,code=0",
+                "type=SHOW_AD,code=0");
+    }
+
+    /**
      * Banner and native sit in separate containers, so closing BANNER can be seen to leave the
      * native view in place. closeAd(null) then removes the rest.
      */
